The header card for creating an application tells the user where they are only through text: a step number, a fixed "/3" total and a subtitle. There is no visual cue for how much of the process is done and how much is left.

Let a screen ask the header to also show a progress bar split into one part per step, filled up to and including the current step, and completely filled once the application has succeeded. Screen readers should get the same progress. Screens that do not ask for it must look exactly as they do now.

StageHeader takes a CreateApplicationStage and a Modifier and draws a card from them. As the comment at the top of the file says, the row holds the step label, the step number and a fixed "/3" total, and a subtitle follows. All of the progress information is text, so the user has to read two figures and compare them to know how far along they are. For a short sequence of steps, a segmented bar conveys that at a glance.

The bar belongs in this card because the card already receives the only input it needs. How many segments to fill follows from the stage, and the total is already written here as "/3". If each screen drew its own bar next to the header, the mapping from stage to progress would be repeated outside the composable that owns the total, and the two could drift apart.

I make it opt-in through a Boolean parameter, showProgress, which defaults to false and comes last in the parameter list. Existing calls that pass a stage, or a stage and a modifier, positionally or by name, keep compiling. With the default value the new block is skipped entirely, so neither the bar nor its extra spacing enters the Column. Drawing the bar unconditionally would be simpler, but it would make the card taller on every screen that uses it.

The alternative closest to hand is the Material library's LinearProgressIndicator, since the file already uses Card and Text from there. It draws one continuous track, though, and a fraction such as one third does not say that there are three discrete steps. A Row of equally weighted boxes does, and it needs only background, Box and the layout modifiers from the foundation library that the file already depends on.

For colours I reuse what the card has. The total is drawn in CreateApplicationStepTitleColor, so that colour suits the segments that are still ahead, and VekaBlue marks the filled ones. I need no new theme entry, and the bar should read as part of the same header. Each segment is 4.dp high with a 4.dp gap, and its square ends match the card's RectangleShape.

The number of segments and the "/3" text have to agree. The present comment beside that text already warns that a new numbered stage means changing it by hand, and a second literal 3 in the bar would add another place to forget. I therefore introduce a private constant, NUMBERED_STAGE_COUNT, equal to 3, and build the text from it. The string template still yields "/3", so the visible total does not change, and the comment now points to the constant.

The filled count comes from an exhaustive when over the stage, which is the approach the file comment describes for the number and the subtitle. Deriving it from the enum's ordinal would be shorter, but it would silently depend on declaration order and would give SUCCESS a position of its own. With an exhaustive when used as an expression, a new stage value fails to compile until someone decides how much of the bar it fills.

SUCCESS is the one case that needs a decision, because it is not a numbered step. An empty bar would suggest that nothing has been done, when the application has in fact gone through, so SUCCESS fills every segment. THREE also fills all three, because the bar counts the current step as filled, just as the figure "3/3" does. The two stages therefore share the same bar, and I accept that, since the bar answers which step has been reached and not whether the last one has been submitted.

Take CreateApplicationStage.TWO as an example. Under the present lines the row ends with "/3", then comes a 12.dp spacer and the subtitle. With showProgress set to true, filledCount is 2, so the segments at index 0 and 1 satisfy index < filledCount and are VekaBlue, while index 2 takes CreateApplicationStepTitleColor. The bar sits 12.dp below the row and the subtitle 12.dp below the bar. If the same stage is passed without the argument, the layout is the row, one 12.dp spacer and the subtitle, as it is today. For SUCCESS with the bar enabled, filledCount is 3 and every segment is VekaBlue.

Coloured boxes mean nothing to a screen reader, so the Row carries progressSemantics with the filled count as its value and a range from 0 to 3. The steps argument counts the discrete values strictly between the two ends of the range, which here are 1 and 2, so it is NUMBERED_STAGE_COUNT - 1. Without it the range would be reported as continuous, which would misdescribe a sequence of whole steps.

Two comments would become false if I left them alone. The file comment says that the caller passes only the stage and a modifier and that two when expressions guard against new stages, while the KDoc says that recomposition depends on the stage alone. Both have to mention the optional bar. The card remains stateless, because the new parameter is a plain input and nothing is remembered between compositions.

A Compose test should pin down that no node with progress semantics exists by default, and that enabling the bar exposes values 1, 2, 3 and 3 for ONE, TWO, THREE and SUCCESS, with a range of 0 to 3 and 2 steps. It should also check that the "/3" text is still displayed in both modes. Which screens turn the bar on is a separate decision, and this file does not need to know the answer.

@@ -1,13 +1,16 @@
 /*
  * Draws the header card for one step of creating an application: a bold row with the step label,
- * the step number and a fixed "/3" total, then a subtitle picked by the same stage. The number and
- * the subtitle both come from exhaustive when expressions over CreateApplicationStage, so a new
- * stage value will not compile until both branches cover it. The caller passes only the stage and
- * an optional modifier, and the card holds no state.
+ * the step number and a fixed "/3" total, then a subtitle picked by the same stage. On request, a
+ * segmented progress bar is drawn between the two. The number, the subtitle and the bar each use
+ * an exhaustive when expression over CreateApplicationStage, so a new stage value will not compile
+ * until all of them cover it. The caller passes the stage, an optional modifier and an optional
+ * flag for the bar, and the card holds no state.
  */
 package ru.jalrolio.ecosystem.app.feature.applications.create
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +37,19 @@
 import ru.jalrolio.ecosystem.app.ui.utils.vekaBorder
 import ru.jalrolio.ecosystem.feature.applications.create.model.CreateApplicationStage
 
+// How many stages carry a number. The total in the title and the progress bar both use it.
+private const val NUMBERED_STAGE_COUNT = 3
+
 /**
- * Stateless, so it recomposes from the stage alone. The caller's modifier is applied first, then
- * full width and vekaBorder are chained after it.
+ * Stateless, so it recomposes from its parameters alone. The caller's modifier is applied first,
+ * then full width and vekaBorder are chained after it. With [showProgress] set, a segmented
+ * progress bar appears between the step row and the subtitle.
  */
 @Composable
 fun StageHeader(
     stage: CreateApplicationStage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
 ) {
     // RectangleShape gives square corners in place of the theme's default card shape.
     Card(
@@ -84,15 +93,19 @@
                     fontWeight = FontWeight.W700,
                     fontFamily = VekaCera.fontFamily
                 )
-                // The total is fixed at 3, matching the three numbered stages above. Adding a
-                // numbered stage means changing this text as well.
+                // The total matches the three numbered stages above. Adding a numbered stage means
+                // changing NUMBERED_STAGE_COUNT as well.
                 Text(
-                    text = "/3",
+                    text = "/$NUMBERED_STAGE_COUNT",
                     color = CreateApplicationStepTitleColor,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.W700,
                     fontFamily = VekaCera.fontFamily
                 )
+            }
+            if (showProgress) {
+                Spacer(modifier = Modifier.height(12.dp))
+                StageProgress(stage = stage)
             }
             Spacer(modifier = Modifier.height(12.dp))
             Text(
@@ -116,3 +129,43 @@
         }
     }
 }
+
+/**
+ * One segment per numbered stage, filled up to and including the current one. The colours follow
+ * the title row: VekaBlue for what is reached, the colour of the total for what is still ahead.
+ */
+@Composable
+private fun StageProgress(
+    stage: CreateApplicationStage,
+    modifier: Modifier = Modifier
+) {
+    val filledCount = when (stage) {
+        CreateApplicationStage.ONE -> 1
+        CreateApplicationStage.TWO -> 2
+        CreateApplicationStage.THREE -> 3
+        // SUCCESS comes after the last numbered stage, so no segment is left unfilled.
+        CreateApplicationStage.SUCCESS -> NUMBERED_STAGE_COUNT
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // steps counts only the values strictly between the two ends of the range.
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..NUMBERED_STAGE_COUNT.toFloat(),
+                steps = NUMBERED_STAGE_COUNT - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(NUMBERED_STAGE_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < filledCount) VekaBlue else CreateApplicationStepTitleColor
+                    )
+            )
+        }
+    }
+}
